Once a food record sync starts pulling pages from the server, nothing can halt it, and its callback keeps being called until the last page or a failure. After a failure, the only offer is to start again at page 1, which is wasteful for a long history.

Let a caller stop a running pull, after which its callback hears nothing more, and later continue on the same sync object from the page reached, also after a failure. Continuing should take over from a pull still running, start at page 1 once a pull has finished, and complete at once when signed out. Starting normally must behave as today.

The pull is a chain. startSync calls fetchPage with page 1, fetchPage subscribes a FoodRecordPageCallback, and the success handler of that callback calls fetchPage again with page + 1. Nothing between two links asks whether anybody still wants the result. The only ways out are an empty page with no pages left after it, a failure, or a response without a usable model.

The second gap follows from the first. The page number lives only in the callback object for that page, so when the chain ends, the position is lost with it. The failure handler passes on the message and nothing else, and startSync always begins with page 1. With a totalPage of 40 and a failure on page 18, the caller can only request pages 1 to 17 again before it reaches new rows.

I want two operations on FoodSync: stopSync, which ends the running pull, and resumeSync, which continues it with a callback given at that moment. The callback belongs in the resume call because the one from the stopped pull may well belong to a screen that is gone. Both operations need state that outlives a single page, so FoodSync itself has to remember the resume page and which pull is current.

For the second part I considered a boolean stopped flag, but it breaks as soon as a pull is resumed quickly. Resuming would have to clear the flag, and a late response from the old request would then see a cleared flag and continue its own chain next to the new one. A counter avoids this. stopSync increments pullId, every page callback keeps the value it was created under, and a callback whose value differs from the current one is stale for good.

Disposing the network subscription would be the other obvious way. The present code ignores whatever subscribe gives back, and I would have to check what ResponseObserver offers for that. It would also not help once a response has arrived and its rows are being stored. Comparing pullId covers both moments with code that lives entirely in this class.

The checks have to stand where a stop can really happen. When a response arrives for a stopped pull, onSuccess returns before it decrypts or stores anything. After the rows are stored, advancePull compares again, because another thread may have called stopSync in the meantime. After onProgress, continuePull compares a third time, because calling stopSync from inside onProgress is a natural thing for a caller to do. onStart gets the same treatment in fetchPage: I read pullId before the call and return if it has changed afterwards.

The comparison and the action that depends on it must not be separable. continuePull and advancePull are therefore synchronized on the same FoodSync as stopSync, just as fetchPage already is. The lock is reentrant, so continuePull can call fetchPage, and a callback can call stopSync from inside onStart, without blocking itself.

resumePage moves in two steps. fetchPage sets it to the page it is about to request, so a failure leaves it at the failed page without any work in fail. Once the rows of a page have been handled, advancePull sets it to the following page, or to 1 when the pull is complete. If a stop arrives while rows are still being inserted, that page finishes storing but counts as not reached, so it is requested again on resume. Every startSync already inserts rows from page 1 again, so a repeated insert is probably harmless, though the behaviour of FoodRepository.insert on an existing row is worth confirming.

Take a pull with a totalPage of 40 that is stopped while the request for page 3 is under way. Today there is no call for this: page 3 is stored, onProgress(3, 40) fires and page 4 is requested. With the new lines pullId goes from 0 to 1, the response carries 0 and is dropped, and resumePage stays 3. resumeSync raises pullId to 2 and requests page 3. If the stop comes from inside onProgress(3, 40) instead, page 3 is already stored and resumePage is already 4, so the resume begins at page 4.

The normal run must not change. With a totalPage of 3 and five rows on page 3, next is false but the list is not empty, so onProgress(3, 3) fires and page 4 is requested as before. When page 4 comes back empty, advancePull sets resumePage to 1 and onComplete fires. A later resumeSync on that object is then simply a full pull, which seems the least surprising meaning when nothing is left to continue.

A stopped pull reports neither onComplete nor onFailure. The caller that stops it already knows, and either report would be untrue, since the pull has neither finished nor failed. In fail I still run super.fail for a stale callback, because I do not know what the base class cleans up there, and I hold back only the call to onFailure. resumeSync begins with stopSync, so calling it while a pull is running moves that pull to the new callback instead of running two chains side by side.

startSync deliberately does not stop an earlier pull on the same object, since that would silence a callback that gets its reports today. If two pulls do overlap, stopSync ends both. resumeSync answers a signed-out user with onComplete, in line with startSync. The position says nothing about whose records they are, so after a different user signs in the right call is startSync, and I state that in the comment on resumeSync.

Two limits remain. The position lives in memory, and the sync screen currently creates a FoodSync just for its startSync call, so a caller that wants to stop or resume has to keep that object. Also, if rows are deleted on the server during a long pause, later rows may shift to an earlier page and be missed on resume. A running pull already has that risk between two pages, a pause only widens it, and startSync remains the way to get a complete pull.

Tests should use a fake API whose responses can be released by hand. They should pin down that a response released after stopSync stores no rows and triggers no callback, that a stop inside onStart sends no request, and that a stop inside onProgress for page 3 resumes at page 4. A failure on page 18 must resume at page 18, and a resume after onComplete must request page 1. One more case should call stopSync and resumeSync before the old response is released, and check that only the new chain continues.

@@ -4,6 +4,8 @@
  * NOT_YET rows to the delete endpoint. startSync pulls server pages from page 1. Each page's
  * callback stores the rows locally as COMPLETE and then calls fetchPage again, so paging runs as a
  * chain of network callbacks rather than a loop. One SyncCallback is carried through every page.
+ * stopSync breaks that chain, and resumeSync takes it up again at the page it had reached, so that
+ * a long pull does not have to begin again at page 1.
  */
 package com.dornenex.sync
 
@@ -27,9 +29,19 @@
      */
     private val foodDao by lazy { FoodRepository() }
     /**
-     * Read through a PreferenceKeys delegate, and every public entry point checks it first.
+     * Read through a PreferenceKeys delegate; execute, startSync and resumeSync check it first.
      */
     private val sign: Boolean by PreferenceKeys.getSignedIn()
+    /**
+     * Identifies the current pull. stopSync raises it, and a page callback that was created under
+     * an older value is stale: it stores nothing, reports nothing and requests no further page.
+     */
+    private var pullId = 0
+    /**
+     * The page resumeSync starts with. It is the page requested last until the rows of that page
+     * have been handled, then the page after it, and 1 again once a pull is complete.
+     */
+    private var resumePage = 1
 
     @Synchronized
     override fun execute() {
@@ -54,6 +66,31 @@
             return
         }
         fetchPage(1, callback)
+    }
+
+    /**
+     * Stops the pull that is running on this instance, if any. Its SyncCallback is not called
+     * again, not even with onComplete or onFailure. Rows stored so far are kept, and a page that
+     * is being stored at this moment is still stored to its end.
+     */
+    @Synchronized
+    fun stopSync() {
+        pullId++
+    }
+
+    /**
+     * Continues a stopped or failed pull at the page it had reached and reports to [callback]. A
+     * pull that is still running is taken over. The position is kept in this instance only and is
+     * not tied to an account, so use startSync after a different user has signed in.
+     */
+    @Synchronized
+    fun resumeSync(callback: SyncCallback?) {
+        if(!sign) {
+            callback?.onComplete()
+            return
+        }
+        stopSync()
+        fetchPage(resumePage, callback)
     }
 
     @Synchronized
@@ -71,8 +108,12 @@
 
     @Synchronized
     fun fetchPage(page: Int, callback: SyncCallback?) {
+        resumePage = page
+        val id = pullId
         // onStart fires for every page fetched, not once per sync.
         callback?.onStart()
+        // onStart may have called stopSync itself, so look again before sending the request.
+        if(id != pullId) return
 
         foodApi.syncFoodRecord2Local(page).subscribe(FoodRecordPageCallback(page,callback,this))
     }
@@ -85,6 +126,31 @@
         ).subscribe(
             FoodRecordUploadCallback(list,this)
         )
+    }
+
+    @Synchronized
+    private fun isCurrentPull(id: Int): Boolean = id == pullId
+
+    /**
+     * Moves the resume position of pull [id] to [nextPage]. Returns false and leaves the position
+     * alone if that pull has been stopped.
+     */
+    @Synchronized
+    private fun advancePull(id: Int, nextPage: Int): Boolean {
+        if(id != pullId) return false
+        resumePage = nextPage
+        return true
+    }
+
+    /**
+     * Requests [page] for pull [id] unless it has been stopped. Check and request share one lock,
+     * so stopSync cannot slip in between them.
+     */
+    @Synchronized
+    private fun continuePull(id: Int, page: Int, callback: SyncCallback?) {
+        if(id == pullId) {
+            fetchPage(page, callback)
+        }
     }
 
     /**
@@ -108,15 +174,25 @@
                                  private val sync: FoodSync) :ResponseObserver<String>() {
 
         /**
-         * Runs the base failure handling, then reports to the caller; no further page is
-         * requested, so the chain stops here.
+         * The pull this page belongs to, taken when the page is requested.
+         */
+        private val pullId = sync.pullId
+
+        /**
+         * Runs the base failure handling, then reports to the caller unless the pull has been
+         * stopped; no further page is requested, so the chain stops here. resumeSync can request
+         * the failed page again.
          */
         override fun fail(message: String?) {
             super.fail(message)
-            callback?.onFailure(message)
+            if(sync.isCurrentPull(pullId)) {
+                callback?.onFailure(message)
+            }
         }
 
         override fun onSuccess(t: String, statusCode: Int) {
+            // The pull was stopped while this page was under way.
+            if(!sync.isCurrentPull(pullId)) return
             //加密字符串
             val model : FoodRecordInModel? = if(t.isNotEmpty()) {
                 // The body is decrypted first and then parsed by Gson into FoodRecordInModel.
@@ -142,15 +218,19 @@
                 }
                 // Paging continues while more pages remain or the current page was non-empty. For
                 // example, with totalPage 3, page 3 holding 5 rows still requests page 4, and an
-                // empty page 4 then calls onComplete.
+                // empty page 4 then calls onComplete. A pull stopped in the meantime does neither.
                 val next = page < it.totalPage
 
                 // 本页有数据或还有后续页时继续拉取下一页
                 if(next or list.isNotEmpty()){
+                    if(!sync.advancePull(pullId, page + 1)) return
                     callback?.onProgress(page, it.totalPage)
-                    // Re-enters the synchronized fetchPage on the same FoodSync instance.
-                    sync.fetchPage(page + 1, callback)
+                    // Re-enters the synchronized fetchPage on the same FoodSync instance, unless
+                    // onProgress has just stopped the pull.
+                    sync.continuePull(pullId, page + 1, callback)
                 }else {
+                    // Nothing is left to resume, so a later resumeSync is a full pull.
+                    if(!sync.advancePull(pullId, 1)) return
                     callback?.onComplete()
                 }
             }
